The privacy line on the second tutorial page underlines two terms, privacy and service, but neither can be tapped on its own. The only hook is a click on the whole line, so both terms must lead to the same place. Let a screen react separately to a tap on each term, keeping the line's look and leaving screens that listen on the whole line unaffected.

The line is built by filling a format string with two terms wrapped in `<u>` tags and passing the result through `Html.fromHtml`. That gives underline spans and nothing clickable, at least from the terms' own markup. `LinkMovementMethod` is already installed on `privacyText`, yet it only dispatches taps to `ClickableSpan` objects, so it has nothing to dispatch for these two terms. The tutorial fragment sets an `OnClickListener` on `privacyText` itself, and that listener gets no hint of which term was touched.

I want the links to be opt-in. If the constructor always made the terms clickable, the theme's link colour would appear, and a tap on a term would go through the span as well as through the fragment's existing listener. So I add two setters, one per term, and until one is called the text is exactly what it is today. Swapping `<u>` for `<a href>` is the other obvious route, but that yields URL spans that try to open an address, when what a screen needs is a callback.

To find a term I look at the underline spans and compare the text each one covers with the term's own string, run through `Html.fromHtml` so that entities resolve the same way. Relying on first and second position would be fragile, because a translation may use positional placeholders and put service before privacy. Searching the plain text for the term could also hit an earlier mention that is not underlined. Suppose the format reads "Read %1$s and %2$s" with the terms "Privacy" and "Service". The text becomes "Read Privacy and Service", underlined at 5 to 12 and 17 to 24. Today a query for `ClickableSpan` over it returns nothing. After a service listener is set, it returns one span at 17 to 24, and "Privacy" remains merely underlined.

Setting a listener a second time must not stack spans, so any clickable span already on that term is removed first, and passing null simply leaves the term unlinked again. The span's `updateDrawState` is overridden to do nothing, which keeps the white text and the existing underline. The work is done on a `SpannableString` copy that goes back through `setText`, and the copy carries over the other term's span, so the two setters can be called in either order. One limit deserves a comment: a `TextView` still runs its own click listener when a span is tapped, so a screen that uses both will hear both.

A test should check that a fresh page has no clickable span on either term, that each setter links only its own term and calls its listener with the view, that a second listener replaces the first, and that null clears it. A format with the placeholders reversed is worth a case too, since that is the reason for matching by text.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,8 +56,8 @@
         privacyText.setText(Html.fromHtml(String.format(context.getString(R.string.qbon_totur_des_private_text),
                 "<u>"+context.getString(R.string.qbon_totur_des_private_private_text)+"</u>",
                 "<u>"+context.getString(R.string.qbon_totur_des_private_service_text)+"</u>")));
-        // LinkMovementMethod makes link spans in this text respond to taps; the underline spans
-        // themselves carry no link.
+        // LinkMovementMethod makes link spans in this text respond to taps; the underlined terms
+        // carry no link until a term click listener is set.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         FreeLayout slideLayout = (FreeLayout) addViewWithRules(new FreeLayout(context), wrapSize, wrapSize,
@@ -71,4 +76,44 @@
 
     }
 
+    // These make one underlined term tappable; null makes it plain again. A click listener set on
+    // privacyText itself still fires as well when a term is tapped.
+    public void setPrivacyTermClickListener(View.OnClickListener listener) {
+        setTermClickListener(R.string.qbon_totur_des_private_private_text, listener);
+    }
+
+    public void setServiceTermClickListener(View.OnClickListener listener) {
+        setTermClickListener(R.string.qbon_totur_des_private_service_text, listener);
+    }
+
+    private void setTermClickListener(int termId, final View.OnClickListener listener) {
+        String term = Html.fromHtml(getContext().getString(termId)).toString();
+        SpannableString text = new SpannableString(privacyText.getText());
+        // The term is matched by its text, since a translation may order the two differently.
+        for (UnderlineSpan underline : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            int start = text.getSpanStart(underline);
+            int end = text.getSpanEnd(underline);
+            if (!term.equals(text.subSequence(start, end).toString())) {
+                continue;
+            }
+            for (ClickableSpan oldSpan : text.getSpans(start, end, ClickableSpan.class)) {
+                text.removeSpan(oldSpan);
+            }
+            if (listener != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        // Keep the line's own colour instead of the theme's link colour.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        privacyText.setText(text);
+    }
+
 }
